The log collector sends every message as an event, whatever its level. An app that leaves debug and info calls in its code therefore pays for an event package and a send task on each of them, and the only way to quieten it is to guard every call site. Let users set a minimum level on a collector, at any time, so that less severe messages are dropped cheaply, with severity running debug, info, warn, error, fatal. A collector that nobody configures must keep sending all five levels with their present importance and escalation.

Each of the five public methods, debug, error, fatal, info and warn, does the same four things today. It calls createEventPackage, sets an importance, sets an escalation and calls send. None of them has a condition, so a debug message costs as much on the calling side as a fatal one: a package is built and a SendTask is handed to EventCollectionExcutor. The class offers no setting that says which levels are worth that cost.

The missing piece is a notion of severity. The levels exist only as method names plus a pair of values, and that pair cannot be used for ordering. debug is BASIC with LEVEL_1 and info is BASIC with LEVEL_2, while warn is IMPORTANT with NONE and error is IMPORTANT with LEVEL_1. Importance alone cannot separate debug from info or warn from error, and NONE appears on both warn and fatal. Those values describe how an event is treated, so I want a separate, explicit order instead of deriving one from them.

I therefore add a public enum, Level, whose constants are declared from DEBUG to FATAL, and a mutable property, minimumLevel, which starts at DEBUG. Kotlin enums compare by declaration order, so the check is simply level < minimumLevel. Because the order of the constants now carries meaning, the enum needs a comment saying so; otherwise somebody could sort the constants alphabetically and silently change which messages are dropped.

The check could be repeated at the top of all five methods, but that would add a fifth near-identical step to bodies that already differ only in two values. I prefer one private log function that takes the level and the message, does the check, applies the pair and sends. The public methods then only name their level, and their signatures stay as they are. The importance and escalation pairs move into two when expressions over Level. Both are exhaustive without an else branch, so a level added later will not compile until someone chooses its importance and its escalation.

I considered storing importance and escalation as constructor properties of the enum. That would make them part of a public type that users only need for choosing a threshold, and it would tie Level to the event beans. Keeping the mapping inside log leaves Level as a plain ordered list, and the calls to setImportance and setEscalation receive the same constants as now.

The position of the check matters. It comes before createEventPackage, so a dropped message allocates no JSON body, no event and no package, and nothing reaches the executor. Filtering inside the send task would still pay for all of that, and it would also apply the threshold in force when the task runs. Checking in the calling thread means that raising minimumLevel affects later calls only, and tasks already handed over are left alone. This matches how send already reads the client at call time. Since the threshold may be set on one thread and read on another, I mark the property @Volatile.

Take info("started") as an example. At present it always produces a package with BASIC and LEVEL_2 and passes it to send. With minimumLevel at its default, INFO < DEBUG is false, so the same package goes out with the same pair. With minimumLevel set to WARN, INFO < WARN is true and the call returns at once. error("failed") under that same WARN threshold gives ERROR < WARN, which is false, so it is still sent with IMPORTANT and LEVEL_1.

The comparison is strict, so a message exactly at the threshold is sent: warn goes through when minimumLevel is WARN. Setting it to FATAL leaves only fatal messages, and no value silences those, which I think is right for a threshold. A null message is treated like any other: the level decides whether it is dropped, and if it passes it still reaches createEventPackage as null. The class is open, so it still has to be checked that no subclass already declares a member called minimumLevel.

Tests should pin down the default first: with nothing configured, all five methods send, each with its current importance and escalation, because the pairs are being moved and a swapped value would be easy to miss. After that, each threshold should be checked against the level just below it and the level equal to it. One more case should raise the threshold and then lower it on the same collector, to show that it is read on every call. The comment at the top of the file also needs a sentence on the threshold, since it describes how messages are sent.

@@ -2,7 +2,8 @@
  * Wraps log messages as "_.log" events with a {"message": ...} body and sends them on
  * EventCollectionExcutor. Each level pairs an importance with an escalation: debug BASIC/LEVEL_1,
  * info BASIC/LEVEL_2, warn IMPORTANT/NONE, error IMPORTANT/LEVEL_1, fatal CRUCIAL/NONE. There is
- * no initialization step; a null client is found only when the task runs.
+ * no initialization step; a null client is found only when the task runs. Messages below
+ * minimumLevel are dropped before an event is built; by default all levels are sent.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -18,6 +19,13 @@
         var eventHubClient: EventHubClient?
 ) {
     /**
+     * The least severe level that is still sent. It is read on every call, so a change applies to
+     * later messages only.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.DEBUG
+
+    /**
      * org.json's put with a null value removes the key, so a null message yields an empty body.
      */
     private fun createEventPackage(message: String?): EventPackage {
@@ -25,6 +33,22 @@
         obj.put("message", message)
         val event = IGGEvent(LOG_EVENT_NAME, obj)
         return EventPackage(event)
+    }
+
+    private fun log(level: Level, message: String?) {
+        if (level < minimumLevel) return
+        val ep = createEventPackage(message)
+        ep.setImportance(when (level) {
+            Level.DEBUG, Level.INFO -> IGGEventImportance.BASIC
+            Level.WARN, Level.ERROR -> IGGEventImportance.IMPORTANT
+            Level.FATAL -> IGGEventImportance.CRUCIAL
+        })
+        ep.setEscalation(when (level) {
+            Level.DEBUG, Level.ERROR -> IGGEventEscalation.LEVEL_1
+            Level.INFO -> IGGEventEscalation.LEVEL_2
+            Level.WARN, Level.FATAL -> IGGEventEscalation.NONE
+        })
+        send(ep)
     }
 
     private val client: EventHubClient?
@@ -40,38 +64,28 @@
     }
 
     fun debug(message: String?) {
-        val ep = createEventPackage(message)
-        ep.setImportance(IGGEventImportance.BASIC)
-        ep.setEscalation(IGGEventEscalation.LEVEL_1)
-        send(ep)
+        log(Level.DEBUG, message)
     }
 
     fun error(message: String?) {
-        val ep = createEventPackage(message)
-        ep.setImportance(IGGEventImportance.IMPORTANT)
-        ep.setEscalation(IGGEventEscalation.LEVEL_1)
-        send(ep)
+        log(Level.ERROR, message)
     }
 
     fun fatal(message: String?) {
-        val ep = createEventPackage(message)
-        ep.setImportance(IGGEventImportance.CRUCIAL)
-        ep.setEscalation(IGGEventEscalation.NONE)
-        send(ep)
+        log(Level.FATAL, message)
     }
 
     fun info(message: String?) {
-        val ep = createEventPackage(message)
-        ep.setImportance(IGGEventImportance.BASIC)
-        ep.setEscalation(IGGEventEscalation.LEVEL_2)
-        send(ep)
+        log(Level.INFO, message)
     }
 
     fun warn(message: String?) {
-        val ep = createEventPackage(message)
-        ep.setImportance(IGGEventImportance.IMPORTANT)
-        ep.setEscalation(IGGEventEscalation.NONE)
-        send(ep)
+        log(Level.WARN, message)
+    }
+
+    /** Declared from least to most severe; minimumLevel is compared by this order. */
+    enum class Level {
+        DEBUG, INFO, WARN, ERROR, FATAL
     }
 
     companion object {
